The autoplay time limit in GameScreen measures plain wall-clock time since the level started, so time spent paused counts as play. A run that sits paused for a few minutes is reported as timed out although it was played for far less than 600 seconds, and the report can even come while the level is still paused.

Only time actually played should count towards the limit. A paused run must not be timed out until it is resumed, however long the pause lasts. Runs without a pause must time out exactly when they do today.

checkAutoplayTimeout computes duration as TimeUtil.now() minus model.startMillis, divided by 1000f, and compares it with 600f. Nothing in that expression knows about pauses. The guard in front of it looks only at AutoplayFlags.enabled and model.animating, so state plays no part in the decision, although eventPause and eventResume exist to move it between STATE_NORMAL and STATE_PAUSE.

The cause is that the screen knows it is paused but not since when. eventPause sets state to STATE_PAUSE and eventResume sets it back to STATE_NORMAL, and neither records a time. Once the level has resumed, no trace of the pause is left, so the timeout check could not correct its figure even if it wanted to.

Take a run with startMillis at 0 that is paused at 100000 ms and resumed at 250000 ms. At 600000 ms the present code gets 600 s, which satisfies the >= 600f comparison, and it calls AutoplayFlags.onTimeout. The level has been played for only 450 s. With the pause taken out, the same moment gives 450 s and nothing happens; the limit is reached at 750000 ms, when 600 s have really been played.

The second case is a run that is paused at 100000 ms and never resumed. Today it is reported at 600000 ms, in the middle of the pause, provided the model isn't animating. Subtracting the open pause holds the played time at 100 s, but that alone is not quite enough. A run may cross the limit while the model is animating and then be paused before the next check, so the guard also has to refuse a timeout while state is STATE_PAUSE.

The shortest fix would be to push model.startMillis forward by the length of each pause. I don't want that, because the value belongs to LevelState2 and other code probably reads it as the real start of the level. Moving it would repair this check and quietly change whatever else depends on it. The screen can keep its own record and leave the model alone.

Another option is to add up the delta that afterRender receives. That would replace the time source: frame time and wall-clock time can drift apart, for instance if the framework limits delta after a slow frame. Runs without a pause should time out exactly as they do now, so I keep TimeUtil.now() and model.startMillis as the basis and only subtract from their difference.

A single running total of paused milliseconds is tempting, but it assumes that every pause falls after startMillis. The model sets that value, and a pause may begin before it, in which case a total would subtract time that was never counted. I therefore keep the individual pauses and count only the part of each that lies after the start. For a pause from 0 to 5000 ms and a start at 2000 ms, 3000 ms are subtracted rather than 5000.

For recording the pauses, the setter of state is a better place than the two event functions. state is a public var, so other code can assign it directly, and a record kept only in eventPause and eventResume would then disagree with the real state. With the setter doing the work, the bodies of both functions can stay as they are, and the property keeps its name, type and initial value for every reader and writer.

Repeated calls need care. eventPause already leaves state alone unless it is STATE_NORMAL, but a direct second write of STATE_PAUSE is possible, and it must not move the beginning of the pause. Beginning a pause while one is open therefore does nothing. Likewise, eventResume assigns STATE_NORMAL without any condition, so ending a pause when none is open has to be harmless too.

The record also has to start empty for each level. LoadingScreen and LevelPanel both open this screen through GameHolder with goScreen, and the holder may well reuse the instance. Pauses from an earlier level would contribute nothing after the new startMillis, but the list would keep growing. initProperties already puts state back to STATE_NORMAL, so it is the natural place to clear the record, just before that assignment.

The device clock can be set back while a level is open. A pause would then end before it began, and a plain subtraction would give a negative length, which would add to the played time. Limiting each contribution to at least 0 avoids that. The difference between now and startMillis is exposed to clock changes today, and I leave that as it is.

One consequence is deliberate and worth stating. Today the limit also acts as a watchdog for an autoplay run that gets stuck in a pause, because it fires regardless. Afterwards such a run waits until something resumes it. That follows from counting only play, but it still has to be checked that autoplay always leaves the pauses it enters.

The rest of the check stays put. model.animating is still set to true before the report, which is what the existing comment relies on for reporting once, and AutoplayFlags.onTimeout still receives model.level. The guard uses state != STATE_PAUSE rather than a test for STATE_NORMAL, so that any other value assigned from outside behaves as it does now. I give the limit a name because it now means seconds of play, and the comments have to say the same. The record takes its times as Long, which is probably what TimeUtil.now() and startMillis already are, since they hold milliseconds.

A test should control the time that TimeUtil.now() returns and pin down four things. A run without a pause is reported at 600 s and not at 599 s. A run with a 150 s pause is reported after 750 s of wall-clock time and not at 600 s. A run that is still paused is never reported, even if it had already passed the limit when it was paused. Finally, calling eventPause twice followed by one eventResume counts one pause, measured from the first call.

@@ -2,8 +2,9 @@
  * Hosts play of one level. setContextMap takes the LevelDataDefinition and level. initScreenUIs
  * then builds the LevelState2 model and the LevelResultPanel view over the stage, and gives the
  * bonus panel a chain of tasks in which each task is built around the next. After every frame,
- * afterRender checks whether an autoplay run has gone past its time limit. state moves between
- * STATE_NORMAL and STATE_PAUSE through eventPause and eventResume.
+ * afterRender checks whether an autoplay run has gone past its time limit. Only time played counts
+ * towards that limit: pauseLog records the pauses, and they are subtracted from the run. state
+ * moves between STATE_NORMAL and STATE_PAUSE through eventPause and eventResume.
  */
 package cn.lorrolix.screens
 
@@ -31,11 +32,26 @@
 
     private var levelData: LevelDataDefinition? = null
 
+    /**
+     * STATE_NORMAL or STATE_PAUSE. The setter keeps pauseLog in step, so a pause is timed no
+     * matter who assigns the state.
+     */
     var state: Int = 0
+        set(value) {
+            if (value == STATE_PAUSE) {
+                pauseLog.begin(TimeUtil.now())
+            } else {
+                pauseLog.end(TimeUtil.now())
+            }
+            field = value
+        }
     lateinit var model: LevelState2
     lateinit var view: LevelResultPanel
     var ui = IconViews()
     var level: Int = 1
+
+    // The pauses of the current level, written by the setter of state.
+    private val pauseLog = PauseLog()
 
 
     /**
@@ -68,14 +84,14 @@
     }
 
     /**
-     * Runs only while autoplay is on and the model isn't animating. For example, a startMillis
-     * 600000 ms ago gives 600 s, which reaches the limit; animating is then set, so the timeout is
-     * reported once.
+     * Runs only while autoplay is on, the level isn't paused and the model isn't animating. For
+     * example, a startMillis 600000 ms ago gives 600 s without a pause, which reaches the limit,
+     * but 450 s after a pause of 150000 ms, which does not. At the limit animating is set, so the
+     * timeout is reported once.
      */
     fun checkAutoplayTimeout() {
-        if (AutoplayFlags.enabled && !model.animating) {
-            val duration = (TimeUtil.now() - model.startMillis) / 1000f
-            if (duration >= 600f) {
+        if (AutoplayFlags.enabled && state != STATE_PAUSE && !model.animating) {
+            if (playedSeconds() >= AUTOPLAY_LIMIT_SECONDS) {
                 model.animating = true
                 val time = (TimeUtil.now() - model.stats.createdAt) / 1000
                 AutoplayFlags.onTimeout(model.level)
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Seconds since model.startMillis, without the time spent paused. The value stands still
+     * while a pause is open.
+     */
+    private fun playedSeconds(): Float {
+        val now = TimeUtil.now()
+        val start = model.startMillis
+        return (now - start - pauseLog.pausedMillis(start, now)) / 1000f
+    }
+
     override fun dispose() {
         super.dispose()
     }
@@ -91,6 +117,9 @@
 
     }
 
+    /**
+     * Pauses the level. From here until eventResume no time counts towards the autoplay limit.
+     */
     fun eventPause() {
         // Music pauses on every call, but the state only moves from normal to paused.
         SoundPlayer.pauseMusic()
@@ -99,6 +128,9 @@
         }
     }
 
+    /**
+     * Resumes the level, and play time runs on from where eventPause stopped it.
+     */
     fun eventResume() {
         state = STATE_NORMAL
     }
@@ -108,6 +140,8 @@
     }
 
     override fun initProperties() {
+        // Each level starts with an empty log, even if the screen was used before.
+        pauseLog.clear()
         // Runs with level already set by setContextMap, so the tracked level is the one passed in.
         state = STATE_NORMAL
         val sevice = LorroLix.analysisSevice
@@ -151,10 +185,61 @@
         }
     }
 
+    /**
+     * Remembers when a level was paused and resumed. All times are in milliseconds, as given by
+     * TimeUtil.now().
+     */
+    private class PauseLog {
+
+        // until stays null while the pause is still open.
+        private class Pause(val from: Long) {
+            var until: Long? = null
+        }
+
+        private val pauses = ArrayList<Pause>()
+
+        /** Opens a pause. If one is open already, it keeps its earlier beginning. */
+        fun begin(now: Long) {
+            val last = pauses.lastOrNull()
+            if (last == null || last.until != null) {
+                pauses.add(Pause(now))
+            }
+        }
+
+        /** Closes the open pause, or does nothing if there is none. */
+        fun end(now: Long) {
+            val last = pauses.lastOrNull()
+            if (last != null && last.until == null) {
+                last.until = now
+            }
+        }
+
+        fun clear() {
+            pauses.clear()
+        }
+
+        /**
+         * Adds up the paused time between start and now. For example, a pause from 0 to 5000
+         * with a start of 2000 counts as 3000.
+         */
+        fun pausedMillis(start: Long, now: Long): Long {
+            var total = 0L
+            for (pause in pauses) {
+                val until = pause.until ?: now
+                // Never negative, even if the pause ended before start or the clock was set back.
+                total += maxOf(0L, until - maxOf(pause.from, start))
+            }
+            return total
+        }
+    }
+
     companion object {
         const val STATE_NORMAL = 0
         const val STATE_PAUSE = 1
 
+        // Seconds of play, pauses not included, after which an autoplay run is timed out.
+        private const val AUTOPLAY_LIMIT_SECONDS = 600f
+
         const val key_levelData = "levelData"
     }
 }
